Converting a zone section into any of its three views does more allocation than the result needs. The ads list in each view starts at a default size whatever the section holds, so a short section keeps unused slots for as long as the view lives, and a longer one is copied while it grows. Sections are converted in arrays, so this cost repeats for each one. Each conversion should allocate only the list storage that its usable items need. Contents, order and the handling of absent, empty and incomplete items must stay as they are.

All three views build their ads the same way: `ids?.mapNotNull { ... }` with the matching `ZoneItem` converter. On an array, `mapNotNull` creates an `ArrayList` without a capacity and adds every non-null result to it. The standard library has to do that, because it cannot know how many results will survive the transform. This class can know, because the header comment already states the rule: an item is dropped when it lacks `id` or `zoneId`.

The missing capacity costs something at both ends of the size range. In the usual JVM implementation, the first `add` on a default `ArrayList` allocates a backing array of ten slots. A section with one or two ads therefore carries eight or nine empty slots, and they stay allocated as long as the view object holds the list. A section with more than ten ads outgrows that array, so a larger one is allocated and the existing references are copied over.

This is worth fixing here because the conversion runs per section, and sections come in groups. `RemoteConfigResponse` holds `videoDetailPr` as an `Array<ZoneConfig>`, and `SettingRepository` has a `buildPrZones` that turns such an array into a list of `PrZones`. How often that function runs still has to be checked, but each run probably repeats the waste for every section it is given. I have no measurements, so I only claim fewer and smaller allocations, not a particular speed-up.

Take a section whose `ids` holds an item with `id` "a" and `zoneId` "z", followed by an item with `id` "b" and no `zoneId`. Today `toPrZones` calls the converter twice and ends with a one-element list backed by ten slots. With the new code, `countCompleteItems` returns 1, the list is created with capacity 1, the first item fills it and the loop stops. The caller still gets one ad, a with z, but the second item never reaches the converter.

Now take a section with twelve complete items. Today the list fills its ten slots, grows to fifteen by copying ten references, and finishes with three slots unused. With the new code the count is 12, the backing array has twelve slots from the start, and nothing is copied. The resulting list has the same twelve ads in the same order, because the loop still walks `ids` from front to back.

The simplest alternative is to pass `items.size` as the capacity and skip the counting pass. That would also avoid growth, and it would be exact whenever every item is complete. It over-allocates when items are dropped, though, and the surplus lives on in the view. The count costs at most two null checks per item on an array that is already in memory, and it also tells me when there is nothing to convert and when the loop can stop. I think that is a fair price for an exact size.

I could also keep `mapNotNull` and call `trimToSize` on the result, but that allocates the oversized array first and then copies it once more, so it removes the retained slots by adding work. Remembering the converted list between calls is a different matter: it would make callers share one list object where each call now gets its own. I leave that alone, so every call still builds a fresh `ArrayList`.

The loop belongs in one place, because the ads lists of the three views differ only in which converter they apply. I put it in a private `convertItems` that takes the converter as a lambda. It is `inline`, as `mapNotNull` is, so the calls do not start allocating function objects or going through an extra `invoke`. Each view then changes only its `ads` argument, and the neighbouring arguments such as `showingCounter` and `_Sponsored` are passed exactly as before.

Counting needs a question that the outer class cannot answer by itself, since `id` and `zoneId` are private to `ZoneItem`. I add `isComplete` there, next to the two fields, and make it `internal` rather than public because only this class has a use for it. It is a function with no backing field, so it adds nothing for Gson to read or write. It tests for null only: an empty string still counts as present, which matches a rule that drops an item only when a value is lacking.

The absent and empty cases have to stay distinct. When `ids` is null, the safe call gives null today, and `convertItems` returns null on its first line. When `ids` is empty, or none of its items is complete, the result today is an empty list rather than null. The new code returns an `ArrayList` of capacity 0 in that case, so a caller that tells null from empty sees no difference. A null element inside the array fails with a null pointer exception today when the converter is called on it, and it still fails, only during the count.

There is one coupling to respect: `isComplete` must agree with the condition under which the converters return null. If a converter later rejected more items, the list would merely have spare capacity, because the loop skips null results and ends with the array. If a converter later accepted items that `isComplete` rejects, the early stop could drop ads. I state this requirement in the comment on `isComplete`, where someone changing the rule will probably look.

Tests should pin down results rather than capacity, which `ArrayList` does not expose. For each of the three views I would check that absent `ids` gives null ads, that an empty array gives an empty list, and that a section of only incomplete items does too. A mixed section with incomplete items at the front, in the middle and at the end should keep the complete ones in order, which covers both the skip and the early stop. A section of twelve complete items guards the range where the old list had to grow.

@@ -4,6 +4,9 @@
  * and convert each ZoneItem with the matching method, dropping items that lack id or zoneId. They
  * differ in which fields they pass on: only toPrZones uses largeModeEnable, and only toAdsVideos
  * uses btnText, leaving out openType and allowReport.
+ *
+ * Sections are converted in bulk, so the ads list of every view goes through convertItems, which
+ * counts the complete items first and allocates the list once at exactly that size.
  */
 package com.welrerel.data.appconfig
 
@@ -58,7 +61,7 @@
                 _OpenType = openType,
                 _AllowReport = allowReport,
                 _Sponsored = titleSponsored,
-                ads = ids?.mapNotNull { it.toPrZone() },
+                ads = convertItems { it.toPrZone() },
                 showingCounter = showingCounter,
                 largeModeEnable = largeModeEnablePrZone)
         }
@@ -72,6 +75,15 @@
         private var id: String? = null
         @SerializedName("zoneId")
         private var zoneId: String? = null
+
+        /**
+         * True when both id and zoneId are present, which is exactly when the converters below
+         * return an ad. Keep the two in step: convertItems sizes its list by this check and stops
+         * once that many ads are converted.
+         */
+        internal fun isComplete(): Boolean {
+            return id != null && zoneId != null
+        }
 
         fun toPrZone(): PrZone? {
             return PrZone(
@@ -92,6 +104,47 @@
         }
     }
 
+    /** shared item conversion **/
+
+    /**
+     * Converts the complete items of ids, in order, into a new list whose backing array is
+     * allocated once at its final size. A plain mapNotNull would start at the default capacity,
+     * which wastes slots for short sections and copies the array while it grows for long ones.
+     *
+     * Returns null when ids is absent, and an empty list when it holds no complete item. The
+     * function is inline so that the converter passed in costs no function object.
+     */
+    private inline fun <T : Any> convertItems(convert: (ZoneItem) -> T?): List<T>? {
+        val items = ids ?: return null
+        val completeCount = countCompleteItems(items)
+        val converted = ArrayList<T>(completeCount)
+        if (completeCount == 0) {
+            return converted
+        }
+        for (item in items) {
+            val ad = convert(item) ?: continue
+            converted.add(ad)
+            if (converted.size == completeCount) {
+                // Only incomplete items can follow.
+                break
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Number of items that will yield an ad. Only checks fields and allocates nothing.
+     */
+    private fun countCompleteItems(items: Array<ZoneItem>): Int {
+        var count = 0
+        for (item in items) {
+            if (item.isComplete()) {
+                count++
+            }
+        }
+        return count
+    }
+
     /** prRelatedsContent **/
 
     fun toPrRelatedsContent(): PrRelatedsContent? {
@@ -105,7 +158,7 @@
                     _OpenType = openType,
                     _AllowReport = allowReport,
                     _Sponsored = titleSponsored,
-                    ads = ids?.mapNotNull { it.toPrRelatedContent() },
+                    ads = convertItems { it.toPrRelatedContent() },
                     showingCounter = showingCounter
             )
         }
@@ -122,7 +175,7 @@
                     defaultId = defaultId,
                     _Index = index,
                     _Sponsored = titleSponsored,
-                    ads = ids?.mapNotNull { it.toAdsVideo() },
+                    ads = convertItems { it.toAdsVideo() },
                     btn = btnText,
                     showingCounter = showingCounter
             )
